Very elongated images, such as a 10000x1 strip, fail to decode when they are scaled down, because the requested target height becomes 0. They should decode with at least one pixel on each side. The downscaled flag should also tell the truth: today it reports an image as shrunk even when the rounded target equals the source size, which misleads whoever reads it after decoding.

When the source and destination sizes differ, the listener gets a scale from `ScaleMath.computeSizeMultiplier`, and both decisions rest on that raw number. `downscaled` is simply `scale < 1.0`, and the target passed to `setTargetSize` is each source side times the scale, passed through `FloatRounding.roundToInt`. Nothing looks at the rounded values before they are used. I assume `roundToInt` rounds to the nearest integer, as its name says, which should be confirmed. If so, a short side whose scaled length is below half a pixel becomes 0. `ImageDecoder.setTargetSize` throws an `IllegalArgumentException` for a side that is not positive, so the exception leaves `onHeaderDecoded` and the decode fails. A 10000x1 source at scale 0.1 shows it: the present code asks for 1000x0.

The same habit of trusting the scale makes the flag wrong at the other end. For a 4000x3000 source at scale 0.9999, the products are 3999.6 and 2999.7, which round to 4000 and 3000. The image is decoded at its full size, yet `this.downscaled.element` is set to true. A caller that takes the flag to mean that a larger version could still be decoded would probably do needless work. A lower bound of one pixel on its own would add another such case, because a 1x1 source at scale 0.4 would get a 1x1 target and still count as shrunk.

I therefore want to compute the target sides first, bound each one with `coerceAtLeast(1)`, and derive `downscaled` from comparing them with the source sides. The 10000x1 strip then asks for 1000x1 with the flag true, and the 4000x3000 image at 0.9999 leaves the flag false. Skipping `setTargetSize` whenever a side rounds to 0 would also avoid the exception, but it would decode the strip at its full 10000 pixels and ignore the requested size. Bounding the scale itself is no better, because it would enlarge the long side to rescue the short one. Bounding only the affected side distorts the aspect ratio slightly, which is unavoidable on a pixel grid.

Ordinary cases should not move. A 4000x3000 source at scale 0.25 still gives 1000x750 and true. With a scale of at least 1, neither target side is smaller than its source side, so the flag stays false and a target is set only under `Precision.EXACT`. When the target equals the source and precision is not EXACT, `setTargetSize` is no longer called, and the decoder keeps its native size, which is the same size as before. The rounding now also runs for upscales whose result is then not used, and that costs next to nothing. The class comment should state the one-pixel minimum and what the flag means.

A test should pin down the strip at 1000x1 with the flag true, and the near-1 scale with the flag false. It should also cover a 1x1 source with a scale below 1, and an upscale both with and without EXACT precision.

@@ -2,8 +2,9 @@
  * Configures an Android ImageDecoder once the image header is read. It computes the destination
  * size from the request options, sets a target size when the image shrinks or exact precision is
  * requested, and applies allocator, memory policy, color space and premultiplication settings.
- * Whether the decode shrinks the image is written back through the shared BooleanRef for the
- * caller to read after decoding.
+ * The target size is at least one pixel on each side. Whether it is smaller than the source is
+ * written back through the shared BooleanRef for the caller to read after decoding; an image
+ * whose rounded target equals its source size does not count as shrunk.
  */
 package unnamed
 
@@ -33,12 +34,18 @@
         // destination, so the decoder keeps its native size.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             val scale = ScaleMath.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale, FloatRounding.getExtra(options, ImageSizeKeys.maxSize) as RequestSize)
-            val downscaled = scale < 1.0
+            // ImageDecoder rejects a target side below 1, but the short side of a very elongated
+            // image can round to 0. For example, 10000x1 at scale 0.1 decodes to 1000x1.
+            val targetWidth = FloatRounding.roundToInt(srcWidth * scale).coerceAtLeast(1)
+            val targetHeight = FloatRounding.roundToInt(scale * srcHeight).coerceAtLeast(1)
+            // Compare the final sizes rather than the scale: a scale just below 1 can round back
+            // to the source size, and then nothing is lost in the decode.
+            val downscaled = targetWidth < srcWidth || targetHeight < srcHeight
             this.downscaled.element = downscaled
-            // An upscale (scale at least 1) gets a target size only under EXACT precision. For
-            // example, 4000x3000 at scale 0.25 decodes to 1000x750.
+            // A target that is not smaller than the source is set only under EXACT precision. For
+            // example, 4000x3000 at scale 0.25 decodes to 1000x750 under any precision.
             if (downscaled || options.precision == Precision.EXACT) {
-                decoder.setTargetSize(FloatRounding.roundToInt(srcWidth * scale), FloatRounding.roundToInt(scale * srcHeight))
+                decoder.setTargetSize(targetWidth, targetHeight)
             }
         }
         decoder.setOnPartialImageListener(PartialImageListener(request))
